If a subclass's loadInBackground throws a RuntimeException, for example from a failed network call or a bad response, nothing catches it. It escapes the background handler thread, which normally takes the whole app process down. It also ends the refresh cycle, because the next refresh is never scheduled. Because the service is sticky, the system may restart it, refresh at once, fail again and crash again. A failed refresh should only mean that this attempt failed: it should be reported, and the next attempt should still run after the normal delay.

The refresh cycle lives entirely inside the background Handler's handleMessage. On MSG_REFRESH it removes any queued MSG_REFRESH, calls loadInBackground(), and then calls sendEmptyMessageDelayed(MSG_REFRESH, mRefreshDelay). Scheduling the next refresh is a plain statement after the load. Nothing guards the load. If loadInBackground throws, control leaves handleMessage before the next message is posted, and the exception goes up through the looper of the HandlerThread.

On Android an exception that leaves a thread's run loop reaches the default uncaught exception handler, which kills the process. So one failing refresh does more than skip a cycle. It crashes the app, including whatever the user is doing in the foreground. The chain is broken as well, since no message is pending any more. onStartCommand returns START_STICKY, so the system will probably recreate the service later. onCreate then posts an immediate refresh, and if the cause is still there (a server that is down, a response the parser rejects), that refresh throws too. The result is a crash loop, where the intended behaviour is to try again in mRefreshDelay milliseconds.

The subclass is a catalog refresh service, so a failing load is an ordinary event for it. Each subclass could wrap its own body in a try/catch, but then every implementation has to remember to do so. This class is the one that owns the cycle and promises that the job repeats. Keeping the cycle alive belongs here.

My plan is to call loadInBackground() inside a try that catches RuntimeException, pass the exception to a new protected hook, and then schedule the next refresh exactly as today, after the try/catch. The existing removeMessages call stays where it is, and its comment about counting the delay from the end of the load stays true. After a failure, "the end of the load" is the moment the exception was handled. The hook, onRefreshFailed(RuntimeException), is not abstract. Its default implementation logs the failure with Log.w, so existing subclasses compile unchanged and a failure is not silently lost. Subclasses that want to record the error or show it somewhere can override it. I use getClass().getSimpleName() as the log tag so the concrete service name appears rather than the abstract base. That needs an import of android.util.Log.

I catch RuntimeException and not Throwable or Exception. loadInBackground declares no checked exceptions, so RuntimeException covers everything a normal implementation can throw. Errors such as OutOfMemoryError mean the process is in trouble anyway, and swallowing them and rescheduling would hide real damage. Another option is a finally block that always reschedules. But if onRefreshFailed itself throws, the exception still propagates and kills the thread, so a message posted in finally would never run. Scheduling after the catch is simpler and just as effective. An override of the hook that chooses to throw is the subclass's explicit decision to crash, and the javadoc on the hook says the exception is not caught.

I also considered retrying sooner after a failure, with a separate shorter delay. That changes the timing every subclass relies on and needs new configuration. The fix here is only that a failure should not end the cycle, so the next attempt keeps the normal mRefreshDelay.

Take the default delay of 10 * 60 * 1000 ms as an example. Suppose the first load, started by the immediate message from onCreate, throws an IllegalStateException. Under the present lines the exception escapes handleMessage, the handler thread dies, the process is killed, and no refresh is pending. The only later refresh comes from a sticky restart, and it runs immediately. Under the new lines the exception reaches onRefreshFailed, a warning is logged under the subclass's name, and MSG_REFRESH is posted for 600000 ms later. If that second load succeeds, the cycle goes on as if nothing had happened. A load that returns normally takes exactly the same path as before: one call, then one delayed message.

A subtle case is onDestroy running while a failing load is in progress. onDestroy removes pending messages and quits the looper. After the catch, the reschedule sends to a looper that is quitting, so the message is refused, just as it already is when a successful load finishes after destroy. The hook runs on the background thread, possibly after onDestroy has returned, and the javadoc should say which thread it is called on. The file's header comment describes each refresh as "calls loadInBackground and then posts itself again". That stays accurate, but I will extend it to say that this also happens when the load throws, and that the failure goes to the hook. The doc on loadInBackground should state the same contract, so implementers know that throwing is allowed and will not stop later refreshes.

A test should use a subclass whose loadInBackground throws a RuntimeException on the first call and records later calls. After the service starts and the background looper runs its first message, the process must still be alive and the hook must have received the exception. Advancing the background looper by the refresh delay must then produce a second call to loadInBackground. A second case should check that a load that always succeeds is still called exactly once per delay, so the catch path does not add or drop refreshes. A third case, where the overridden hook rethrows, would confirm that this still propagates.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating background job for a started service. onCreate starts a dedicated HandlerThread
  * and posts an immediate refresh message. Each refresh calls the subclass's loadInBackground and
- * then posts itself again after mRefreshDelay milliseconds. onDestroy drops the pending message
- * and stops the looper, which ends the cycle. Subclasses supply the delay through the constructor
- * and the work through loadInBackground, which is only called from the background handler.
+ * then posts itself again after mRefreshDelay milliseconds. This also happens when the load throws
+ * a RuntimeException: the exception is passed to onRefreshFailed on the background thread instead
+ * of escaping the handler thread, and the next attempt keeps the normal delay. onDestroy drops the
+ * pending message and stops the looper, which ends the cycle. Subclasses supply the delay through
+ * the constructor and the work through loadInBackground, which is only called from the background
+ * handler.
  */
 package fr.m6.m6musicplayer.service;
 
@@ -16,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 @SuppressLint("HandlerLeak")
 public abstract class AbstractRefreshService extends Service {
@@ -55,7 +59,14 @@
 						// chain. The next delay is counted from the end of the load, not its
 						// start.
 						mBackgroundHandler.removeMessages(MSG_REFRESH);
-						loadInBackground();
+						try {
+							loadInBackground();
+						} catch (RuntimeException e) {
+							// An exception escaping here would kill the handler thread and,
+							// through the default uncaught handler, the whole process, and the
+							// next refresh would never be posted. Report it and keep the cycle.
+							onRefreshFailed(e);
+						}
 						mBackgroundHandler.sendEmptyMessageDelayed(MSG_REFRESH, mRefreshDelay);
 						break;
 				}
@@ -86,5 +97,18 @@
         return null;
     }
 	
+	/**
+	 * Does one refresh on the background thread. A RuntimeException thrown from here is passed to
+	 * onRefreshFailed and does not stop later refreshes.
+	 */
 	protected abstract void loadInBackground();
+	
+	/**
+	 * Called on the background thread when loadInBackground throws a RuntimeException. The next
+	 * refresh is still scheduled after the normal delay once this returns. The default
+	 * implementation logs the failure. An exception thrown from here is not caught.
+	 */
+	protected void onRefreshFailed(RuntimeException e) {
+		Log.w(getClass().getSimpleName(), "Background refresh failed", e);
+	}
 }
